Taps in the media grid do not behave as the code promises. ImageEmptyHint accepts an onClick, but tapping the placeholder does nothing, so a caller that passes an action gets no response. Picture tiles have the opposite problem: an empty button sits in the middle of every tile that is not a video, with its own press feedback and nothing drawn in it.

A tap on the placeholder's icon or text should run the caller's action, and the placeholder should stay inert when none is given. Only video tiles should carry the centered button. Layout must stay as it is.

Both problems are about where a tap lands. ImageEmptyHint declares onClick with a default of an empty lambda, and its body never mentions that parameter again. The Column, the Image, the Row and the Text are all built without a click modifier. The compiler accepts this, so a caller can pass an action and believe that it is wired up. In VideoPartItem the mistake is reversed: the IconButton is composed for every tile, and the isVideo check sits inside its content, so the check hides only the icon and leaves the button in place.

With concrete values, take ImageEmptyHint called with an onClick that opens a picker. Under the present lines, a tap on the icon or on the text does nothing, because no node in the placeholder handles clicks. Under the new lines, the same tap runs the lambda once. If the caller omits onClick, the present placeholder ignores taps, and the new one ignores them too.

For a tile, take isVideo false and a tap in the middle. Today the tap hits the empty IconButton, which calls onClick, so the action does run. However, the Material button draws its own ripple around a spot where nothing is shown, while the rest of the tile uses noRippleClick. The button is also an extra clickable node with no description, which an accessibility service can focus. With the new lines that button is not composed, so the tap reaches the Box and its noRippleClick, which calls the same onClick. With isVideo true, the button and the play icon are composed as before.

For the placeholder, the simplest wiring is to attach noRippleClick to the outer Column. I decide against it because that Column fills the width and takes the leftover height through weight(1f). A tap far below the text, on blank space, would then trigger the action. An inner Column around the icon and the text gives a tap target that matches what the user sees.

That inner Column must not include the 161dp of space above the icon. Today the 161dp is top padding on the Image, so wrapping the Image unchanged would make the blank strip above the icon clickable as well. I therefore move the 161dp to the outer Column, after weight(1f), and leave only the 15dp bottom padding on the Image. The icon still starts 161dp below the top of the weighted area, and the text still starts 15dp below the icon. The inner Column centers its children horizontally and is itself centered by the outer one, so the horizontal positions do not move either.

The default value needs care. If I kept the empty lambda and always attached the click modifier, a placeholder without an action would start consuming taps that today pass through it, for instance to a clickable parent. To tell the two cases apart, I make the parameter nullable with a default of null, and I attach noRippleClick only when an action is present. A call that passes a lambda or omits the argument still compiles. A caller that passes an explicit empty lambda does get a handler that does nothing, which is a fair reading of what it asks for.

I use noRippleClick for the placeholder because the tile Box already uses it in this form, with a trailing lambda that calls onClick. That keeps the press behaviour of the two pieces alike. The helper is defined elsewhere, so it is worth checking whether it also does something like dropping rapid repeated taps. If it does, the middle of a picture tile now follows the same rule as the rest of the tile, which seems right to me.

On the tile, I could remove the IconButton altogether and draw the play icon as a plain overlay, since the Box handles taps anyway. That would also take away the press feedback on the play icon of videos, which nobody needs to lose in order to fix picture tiles. Moving the isVideo condition outside the button is the narrower change. The gradient and the duration label have their own condition on isVideo and isMoveModel, and I leave that condition alone.

Some comments have to follow the code. The one above the button states that it is placed on every tile and is empty for tiles that are not videos, which stops being true. The comment about the 161dp padding has to move with the padding. The placeholder's documentation should also say when it reacts to taps, because the nullable parameter now carries meaning.

A Compose UI test should pin down four things. A click on the hint text runs the given action exactly once, and a click on the blank area below the text does not run it. A placeholder without an action exposes no click action. A picture tile has one clickable node, a click at its center calls onClick once, and a video tile still has the button with the play icon.

@@ -5,6 +5,8 @@
  * material type and from whether the data is a local file. Every load then goes through a
  * center-crop request transform. Three small private helpers read or write the value of a Compose
  * state holder.
+ * A tile takes taps over its whole area. The placeholder takes them only on its icon and text, and
+ * only when the caller passes an action.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -51,22 +53,35 @@
 /**
  * Because this is a ColumnScope extension, it can claim the parent column's leftover height with
  * weight(1f), so it can only be called inside a Column.
+ *
+ * A tap on the icon or the text calls onClick. When onClick is null, the hint has no click handler
+ * and does not consume taps.
  */
 @WhiteBGPreviews
 @Composable
 fun ColumnScope.ImageEmptyHint(
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier.noRippleClick { onClick() }
+    } else {
+        Modifier
+    }
+    // The 161dp top padding pushes the icon well below the top of the weighted area. It belongs to
+    // the outer column so that the blank space above the icon is not part of the tap target.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The 161dp top padding pushes the icon well below the top of the weighted area, and 15dp
-        // separates it from the hint text.
-        Image(painter = composePaint(R.drawable.ic_blast_store_image_part_empty), contentDescription = null, modifier = Modifier.padding(top = 161.dp, bottom = 15.dp))
-        Row(modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(text = "暂无图片素材  ", color = composeColor(R.color.gray_aaaaaa), fontSize = 14.sp)
+        .weight(1f)
+        .padding(top = 161.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // This column wraps just the icon and the text, so only they react to a tap.
+        Column(modifier = tapModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // 15dp separates the icon from the hint text.
+            Image(painter = composePaint(R.drawable.ic_blast_store_image_part_empty), contentDescription = null, modifier = Modifier.padding(bottom = 15.dp))
+            Row(modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Text(text = "暂无图片素材  ", color = composeColor(R.color.gray_aaaaaa), fontSize = 14.sp)
+            }
         }
     }
 }
@@ -86,6 +101,7 @@
         modifier = modifier
             .fillMaxSize()
             .aspectRatio(1f)
+            // On a tile that is not a video, this is the only click handler.
             .noRippleClick { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
@@ -109,13 +125,13 @@
             requestBuilderTransform = ::videoPartItemRequestBuilder
 
         )
-        // This button is placed on every tile and forwards taps to onClick, but it draws the play
-        // icon only for videos, so a non-video tile has an empty centered button.
-        IconButton(
-            onClick,
-            modifier = Modifier.align(Alignment.Center)
-        ) {
-            if (isVideo) {
+        // Only a video gets the centered play button, which forwards taps to onClick. On any other
+        // tile nothing covers the picture, so a tap at the center reaches the tile itself.
+        if (isVideo) {
+            IconButton(
+                onClick,
+                modifier = Modifier.align(Alignment.Center)
+            ) {
                 GlideImage(R.drawable.ic_blast_store_video_part_play, null)
             }
         }
